When the keypad connects to the VNC server, the server is never told which keypad is on screen. The first tab is selected while the tabs are built, before any connection exists, so that F-key is lost. The server only learns the keypad after the user changes tab or presses the next-keypad key. The same applies when the activity comes back on a tab other than the first. After a successful connection, the app should send the current keypad's F-key once, so both sides agree from the start. Nothing should be sent if the connection was abandoned.

Today the keypad tells the server which keypad is showing by sending a function key, F7 to F12, one for each of the six tabs. That key goes out in two places. The first is onTabChanged, when the user picks a tab. The second is onClick, when a button tagged KP_Add cycles to the next keypad. Both map a keypad index to an F-key with their own hard-coded tables. onClick uses a switch on mLastKeypad after a modulo 6. onTabChanged uses an if/else chain over the tab tags. The comment above TAB_DESCRIPTOR_LIST warns that reordering or adding a tab means keeping the modulo and both blocks in step by hand.

The gap is at startup. The comment in onCreate says that tabs are built before the connection starts, so rfb is still null. Any tab change that reaches onTabChanged at that point throws inside its try block and is only logged. Adding the first tab selects it, so the Notes tab's F7 is attempted and lost. After that, ConnectionThread connects, authenticates, runs doProtocolInitialisation and dismisses the progress dialog. Nothing in that path sends the keypad's F-key. The server side stays in whatever keypad state it had until the user touches a tab or presses KP_Add. If the activity comes back with a tab other than Notes selected, the mismatch is the same, and mLastKeypad already points at the right tab.

The wanted behaviour is simple. Once the protocol initialisation has finished, send the F-key for mLastKeypad exactly once. To do that I need a third place that maps a keypad index to its F-key. Writing a third copy of that table would make the existing awkwardness worse. So I am moving the F-key into TabDescriptor, next to the tag and image, and making all three callers read it from TAB_DESCRIPTOR_LIST. The static block gains "F7" through "F12" in the same order as the tabs. TabDescriptor gets a third constructor argument and a getVirtualKey accessor. The modulo in onClick becomes TAB_DESCRIPTOR_LIST.size(), which is 6 today, so the cycle is unchanged.

I am not simply calling onTabChanged with the current tab tag after connecting, even though that would also send the key. onTabChanged is the tab host's listener and also rewrites mLastKeypad. Calling it by hand to mean "announce the keypad" mixes two jobs, and it would still leave the F-key table duplicated. I am also not sending from the connection thread itself. Every other key write happens on the UI thread, in onClick and onTabChanged. If the sync write also goes through the UI thread, it cannot interleave with a button press half-way through a key-down/key-up pair. So ConnectionThread posts a Runnable to handler, which is the same handler it already uses for femr. That Runnable calls a small syncKeypad method on the activity.

The key-down/key-up sequence is currently written out twice. Each copy looks up the keysym, logs the virtual key and its hex keysym, writes a key-down and key-up with metaState 0, and logs "no keysym for" when the keysym is 0. With a third caller, I am pulling this into one sendVirtualKey method that keeps those log texts and that write order exactly. It declares that it throws Exception, because I do not want to assume more about writeKeyEvent's signature than the current callers do. Those callers catch Throwable. onClick and onTabChanged keep their existing try/catch and "failed" log messages, so the visible logging is unchanged. That matters because the test harness asserts on logs under KeypadActivity.TAG. In particular, the startup onTabChanged with rfb still null still throws inside sendVirtualKey and is logged as "onTabChanged() failed", just as before.

onTabChanged now walks TAB_DESCRIPTOR_LIST looking for a descriptor whose indicator equals the tab id. If it finds one, it sets mLastKeypad to that index and virtualKey to the descriptor's F-key. I keep the local virtualKey and the "if (virtualKey != null)" guard, so an unknown tab id still sends nothing. I write the comparison as tabId.equals(...) rather than the other way round. That way a null tab id still throws inside the try block and is logged, as it did before, instead of silently matching nothing.

In onClick, the whole switch collapses into one lookup of TAB_DESCRIPTOR_LIST.get(mLastKeypad).getVirtualKey(). The listener juggling around setCurrentTab stays as it is, so onTabChanged still does not send the F-key a second time. I carry the comment about the wrap from Accidentals to Notes into the new lines, since that behaviour is unchanged.

syncKeypad first checks maintainConnection. That flag is cleared by closeConnection, which runs both from the progress dialog's cancel listener and from onDestroy. If the user cancelled, or the activity went away between the end of the handshake and the moment the posted Runnable runs, nothing is written. A failure inside the send, such as a socket closed under it, is caught and logged with its own "syncKeypad() failed" message, the same way the other two callers report failures.

On timing: the post happens only after doProtocolInitialisation returns normally. Any exception before that point lands in the existing catch in run(), so no sync is queued after a failed connection. The keypad F-key therefore never reaches the server before ClientInit and ServerInit have been exchanged. rfb is assigned at the start of connectAndAuthenticate, so a write during the handshake would corrupt the protocol stream. Keeping the sync strictly after initialisation avoids that.

Here is a concrete example. A fresh launch selects Notes, so mLastKeypad is 0. Today the connection completes and the server receives no key at all. With the new lines, once ServerInit has been read, the handler runs syncKeypad, which looks up index 0, gets "F7", and writes the F7 keysym down and then up. In a second case, TabActivity restores the Repeats tab after recreation. onTabChanged("repeats") runs with rfb null, sets mLastKeypad to 4, and logs the failed write. After connecting, the server now receives F11 instead of nothing.

The existing paths behave as before. KP_Add pressed on Accidentals gives (5 + 1) % 6, which is 0, and sends "F7", the same value the old switch chose. Selecting the Beams tab finds index 2 and sends "F9", as the old chain did.

Comments need updating in three places. The note above TAB_DESCRIPTOR_LIST now says that the F-key lives in the descriptor and is sent on a tab change, on KP_Add, and once when the connection comes up. It also says a new tab only needs this list and the layout chosen in createTabContent to agree. The comment in onCreate gains a sentence saying the shown keypad's F-key is sent again once the connection is up. TabDescriptor documents the new field.

A test should connect the activity to a fake RFB server and check that, after ServerInit, exactly one F7 key-down and key-up arrive. A second case should cancel the progress dialog before the handshake ends and check that no F-key is written. KP_Add cycling from the last tab back to F7 and tab selection sending F9 for Beams are worth pinning too, so that the move to descriptor-driven keys is shown not to shift the mapping.

@@ -44,9 +44,10 @@
 	static final int RESULT_CONTINUE = 0;
 	
 	/**
-	 * Tab order here is the index used by mLastKeypad, the KP_Add cycle in onClick and
-	 * onTabChanged, where index 0..5 maps to F7..F12. Reordering, adding or removing a tab means
-	 * updating the modulo 6 and both switch blocks to match.
+	 * Tab order here is the index used by mLastKeypad and the KP_Add cycle in onClick. Each
+	 * descriptor also carries the F-key that tells the server which keypad is shown; it is sent on
+	 * a tab change, on KP_Add, and once when the connection comes up. Reordering, adding or
+	 * removing a tab means updating only this list and the layouts chosen in createTabContent.
 	 */
 	private static final List<TabDescriptor> TAB_DESCRIPTOR_LIST;
 	
@@ -61,12 +62,12 @@
 
 		List<TabDescriptor> td = new ArrayList<TabDescriptor>();
 		
-		td.add(new TabDescriptor(TAB_TAG_NOTES, R.drawable.ic_tab_notes));
-		td.add(new TabDescriptor(TAB_TAG_RESTS, R.drawable.bar_rest));
-		td.add(new TabDescriptor(TAB_TAG_BEAMS, R.drawable.beams));
-		td.add(new TabDescriptor(TAB_TAG_ARTICULATIONS, R.drawable.fermata));
-		td.add(new TabDescriptor(TAB_TAG_REPEATS, R.drawable.repeat_one_bar));
-		td.add(new TabDescriptor(TAB_TAG_ACCIDENTALS,  R.drawable.ic_tab_double_flat));
+		td.add(new TabDescriptor(TAB_TAG_NOTES, R.drawable.ic_tab_notes, "F7"));
+		td.add(new TabDescriptor(TAB_TAG_RESTS, R.drawable.bar_rest, "F8"));
+		td.add(new TabDescriptor(TAB_TAG_BEAMS, R.drawable.beams, "F9"));
+		td.add(new TabDescriptor(TAB_TAG_ARTICULATIONS, R.drawable.fermata, "F10"));
+		td.add(new TabDescriptor(TAB_TAG_REPEATS, R.drawable.repeat_one_bar, "F11"));
+		td.add(new TabDescriptor(TAB_TAG_ACCIDENTALS,  R.drawable.ic_tab_double_flat, "F12"));
 		//
 		TAB_DESCRIPTOR_LIST = Collections.unmodifiableList(td);
 	}
@@ -212,7 +213,8 @@
         database = new VncDatabase(this);
 
         // Tabs are built before the connection starts, so rfb is still null here. A tab change
-        // that reaches onTabChanged now throws inside its try and is only logged.
+        // that reaches onTabChanged now throws inside its try and is only logged. The F-key of
+        // the keypad shown is sent again by syncKeypad once the connection is up.
         setupTabs();
         
         
@@ -327,30 +329,10 @@
 			// the following causes the keypad to advance to the next keypad and sends key F7+currentKeypad
 			if (virtualKey.equals("KP_Add")) {
 				// advance to next keypad
-				mLastKeypad = (mLastKeypad + 1) % 6;
-				// send F7+currentKeypad
-				switch (mLastKeypad) {
-					// KP_Add wraps from 5 to 0; on the Accidentals tab it moves to Notes and sends
-					// F7.
-					case 0:
-						virtualKey = "F7";
-						break;
-					case 1:
-						virtualKey = "F8";
-						break;
-					case 2:
-						virtualKey = "F9";
-						break;
-					case 3:
-						virtualKey = "F10";
-						break;
-					case 4:
-						virtualKey = "F11";
-						break;
-					case 5:
-						virtualKey = "F12";
-						break;
-				}
+				mLastKeypad = (mLastKeypad + 1) % TAB_DESCRIPTOR_LIST.size();
+				// send the F-key of the keypad now shown. KP_Add wraps from the last tab to the
+				// first; on the Accidentals tab it moves to Notes and sends F7.
+				virtualKey = TAB_DESCRIPTOR_LIST.get(mLastKeypad).getVirtualKey();
 				
 				// The F-key is sent below, so onTabChanged is kept from sending it a second time
 				// while setCurrentTab shows the tab.
@@ -359,21 +341,7 @@
 				getTabHost().setOnTabChangedListener(this);
 			}
 			
-			// get the key mapped to the virtual key.
-			int keysym = KeypadKeysyms.getKeysym(virtualKey);
-			
-			// Keysym 0 is the not-found value returned by KeypadKeysyms.
-			if (keysym != 0) {
-				int metaState = 0;
-				
-				if (LOCAL_LOGV) Log.d(TAG, virtualKey + ":" + Integer.toHexString(keysym));
-				// Each press is a key-down followed by a key-up, with no modifiers.
-				rfb.writeKeyEvent(keysym, metaState, true);
-				rfb.writeKeyEvent(keysym, metaState, false);
-			}
-			else {
-				if (LOCAL_LOGV) Log.e(TAG, "no keysym for " + virtualKey);
-			}
+			sendVirtualKey(virtualKey);
 			
 		}
 		catch (Throwable t) {
@@ -382,6 +350,43 @@
 		//
 		// vibrate to signal button push.
 		((Vibrator)v.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(15);
+	}
+
+	/**
+	 * Send the virtual key to the server. Each press is a key-down followed by a key-up, with no
+	 * modifiers. A failed write (including rfb still null) throws; callers catch and log it.
+	 */
+	private void sendVirtualKey(String virtualKey) throws Exception {
+		
+		// get the key mapped to the virtual key.
+		int keysym = KeypadKeysyms.getKeysym(virtualKey);
+		
+		// Keysym 0 is the not-found value returned by KeypadKeysyms.
+		if (keysym != 0) {
+			int metaState = 0;
+			
+			if (LOCAL_LOGV) Log.d(TAG, virtualKey + ":" + Integer.toHexString(keysym));
+			rfb.writeKeyEvent(keysym, metaState, true);
+			rfb.writeKeyEvent(keysym, metaState, false);
+		}
+		else {
+			if (LOCAL_LOGV) Log.e(TAG, "no keysym for " + virtualKey);
+		}
+	}
+
+	/**
+	 * Send the F-key of the keypad currently shown, so the server's keypad matches the tab once
+	 * the connection is up. Nothing is sent after the connection has been given up.
+	 */
+	void syncKeypad() {
+		if (!maintainConnection)
+			return;
+		try {
+			sendVirtualKey(TAB_DESCRIPTOR_LIST.get(mLastKeypad).getVirtualKey());
+		}
+		catch (Throwable t) {
+			if (LOCAL_LOGV) Log.e(TAG, "syncKeypad() failed", t);
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////
@@ -436,6 +441,13 @@
 				doProtocolInitialisation(display.getWidth(), display.getHeight());
 				if (mProgressDialog.isShowing())
 					mProgressDialog.dismiss();
+				// The tab selected while the tabs were built could not be sent, so tell the server
+				// which keypad is shown. It runs on the UI thread like the other key writes.
+				handler.post(new Runnable() {
+					public void run() {
+						syncKeypad();
+					}
+				});
 			}
 			catch (Throwable e) {
 				// catching all possible errors -- out of memory, security violations, etc.
@@ -618,50 +630,19 @@
 		try 
 		{
 			
-			// Each index and F-key must match the order of TAB_DESCRIPTOR_LIST and the KP_Add
-			// switch in onClick. An unknown tab id leaves virtualKey null, and nothing is sent.
-			if (tabId.equals(TAB_TAG_NOTES)) { // Notes tab
-				mLastKeypad = 0;
-				virtualKey = "F7";
-			}
-			else if (tabId.equals(TAB_TAG_RESTS)) { // Rests tab
-				mLastKeypad = 1;
-				virtualKey = "F8";
-			}
-			else if (tabId.equals(TAB_TAG_BEAMS)) { // Beams tab
-				mLastKeypad = 2;
-				virtualKey = "F9";
-			}
-			else if (tabId.equals(TAB_TAG_ARTICULATIONS)) { // Articulations tab
-				mLastKeypad = 3;
-				virtualKey = "F10";
-			}
-			else if (tabId.equals(TAB_TAG_REPEATS)) { // Repeats tab
-				mLastKeypad = 4;
-				virtualKey = "F11";
-			}		
-			else if (tabId.equals(TAB_TAG_ACCIDENTALS)) { // Accidentals tab
-				
-				mLastKeypad = 5;
-				virtualKey = "F12";
+			// The keypad index and F-key come from TAB_DESCRIPTOR_LIST. An unknown tab id matches
+			// no descriptor, leaves virtualKey null, and nothing is sent.
+			for (int i = 0; i < TAB_DESCRIPTOR_LIST.size(); i++) {
+				TabDescriptor td = TAB_DESCRIPTOR_LIST.get(i);
+				if (tabId.equals(td.getIndicator())) {
+					mLastKeypad = i;
+					virtualKey = td.getVirtualKey();
+					break;
+				}
 			}
 		
 			if (virtualKey != null) {
-				
-				// get the key mapped to the virtual key.
-				int keysym = KeypadKeysyms.getKeysym(virtualKey);
-				
-				if (keysym != 0) {
-					int metaState = 0;
-					
-					if (LOCAL_LOGV) Log.d(TAG, virtualKey + ":" + Integer.toHexString(keysym));
-					
-					rfb.writeKeyEvent(keysym, metaState, true);
-					rfb.writeKeyEvent(keysym, metaState, false);
-				}
-				else {
-					if (LOCAL_LOGV) Log.e(TAG, "no keysym for " + virtualKey);
-				}
+				sendVirtualKey(virtualKey);
 			}
 		}
 		catch (Throwable t) {
@@ -693,11 +674,22 @@
 		 * ctor
 		 * @param indicator
 		 * @param imageID
+		 * @param virtualKey
 		 */
-		public TabDescriptor(String indicator, int imageID)
+		public TabDescriptor(String indicator, int imageID, String virtualKey)
 		{
 			mIndicator = indicator;
 			mImageID = imageID;
+			mVirtualKey = virtualKey;
+		}
+
+		/**
+		 * The virtual key sent to the server when this keypad is shown.
+		 */
+		private String mVirtualKey;
+
+		public String getVirtualKey() {
+			return mVirtualKey;
 		}
 	}
 
